The settings wrapper can read and write the older force-dark mode, but it cannot reach algorithmic darkening, which newer Android versions use to darken web content. Callers should be able to set and read whether algorithmic darkening is allowed, just as they do for the other boolean settings.

Every accessor here except _getconstants is a thin pass-through to the WebView settings object held as the Target of _webviewreflector. Getters call a no-argument method by name with RunMethod and convert the result, for example ObjectToBoolean for flags. Setters turn the value into text and call RunMethod2 with a type name such as "java.lang.boolean". Dark rendering is currently reachable only through the int-based getForceDark and setForceDark pair. On recent Android versions that pair is superseded by the boolean isAlgorithmicDarkeningAllowed and setAlgorithmicDarkeningAllowed, and nothing in the class calls them. A user who wants dark web content on a current device therefore has to reach into the settings object directly.

I follow the existing boolean pattern exactly rather than adding a special path. The getter calls RunMethod("isAlgorithmicDarkeningAllowed") and converts with BA.ObjectToBoolean. The setter passes BA.ObjectToString(_allow) with "java.lang.boolean" to RunMethod2("setAlgorithmicDarkeningAllowed", ...). The getter's method name starts with "is", not "get". That is the same kind of irregularity the class already documents for enableSmoothTransition and supportZoom, so I add a comment saying the string must not be renamed to match the get-prefixed names. I place the pair beside the allow-access accessors so that the related boolean flags stay together. The public names _getalgorithmicdarkeningallowed and _setalgorithmicdarkeningallowed fit the class's lowercase underscore convention.

Like the other accessors, both new methods rely on _initialize having set the reflector target. On devices whose settings object lacks these methods, Reflection fails at call time when it looks the name up. That matches how the other version-dependent accessors behave, such as safe browsing, which is probably also newer than the minimum platform. I add no version guard, which keeps the class uniform, and I leave the existing force-dark accessors untouched because older devices still need them.

As an example, calling _setalgorithmicdarkeningallowed(true) sends the text "true" with the boolean type name to setAlgorithmicDarkeningAllowed. A following _getalgorithmicdarkeningallowed() should then return true. Today neither call exists. A test on a capable device should pin down that round trip for both true and false, and should check that the getter agrees with the settings object's own isAlgorithmicDarkeningAllowed.

@@ -99,6 +99,13 @@
     public boolean _getallowuniversalaccessfromfileurls() throws Exception {
         return BA.ObjectToBoolean(_webviewreflector.RunMethod("getAllowUniversalAccessFromFileURLs"));
     }
+    /**
+     * Reads the flag through isAlgorithmicDarkeningAllowed, an is-prefixed name rather than a
+     * get-prefixed one, so the string must stay as it is for Reflection to find the method.
+     */
+    public boolean _getalgorithmicdarkeningallowed() throws Exception {
+        return BA.ObjectToBoolean(_webviewreflector.RunMethod("isAlgorithmicDarkeningAllowed"));
+    }
     public boolean _getblocknetworkimage() throws Exception {
         return BA.ObjectToBoolean(_webviewreflector.RunMethod("getBlockNetworkImage"));
     }
@@ -284,6 +291,14 @@
         _webviewreflector.RunMethod2("setAllowUniversalAccessFromFileURLs", BA.ObjectToString(_enabled), "java.lang.boolean");
         return "";
     }
+    /**
+     * Pairs with _getalgorithmicdarkeningallowed; the flag is sent as the text true or false with
+     * the boolean type name.
+     */
+    public String _setalgorithmicdarkeningallowed(boolean _allow) throws Exception {
+        _webviewreflector.RunMethod2("setAlgorithmicDarkeningAllowed", BA.ObjectToString(_allow), "java.lang.boolean");
+        return "";
+    }
     public String _setappcacheenabled(boolean _enabled) throws Exception {
         _webviewreflector.RunMethod2("setAppCacheEnabled", BA.ObjectToString(_enabled), "java.lang.boolean");
         return "";
